substituteValues promises an IllegalArgumentException when a key has no closing delimiter, but with distinct delimiters it only throws when no close delimiter follows anywhere later in the format. If a key is left open and another key follows, as in "Hi {name, see {place}!", the first key silently swallows the text up to the next closing brace. It is looked up under a nonsense name and the whole stretch disappears from the result. The unclosed key should be reported as the method documents, with the message still naming the key's position. Formats that are well formed today must give exactly the same output.

When substituteValues meets an open delimiter that is not doubled, it calls fmt.indexOf(close, i + 1). It throws only if that search returns a negative index, and otherwise takes everything between the two positions as the key. When the open and close characters differ, the search passes straight over any further open delimiter. An unterminated key therefore borrows the close delimiter of the next key. Nothing signals the problem. The long key is looked up, the map almost certainly has no such entry, and the value being null means nothing is appended. The documented exception for a key without a closing delimiter only ever fires at the end of the format.

Take the values name to "Ann" and place to "Oslo" and the format "Hi {name, see {place}!" with '{' and '}'. The open brace sits at index 3, the second open brace at 14 and the close brace at 20. Today the key becomes "name, see {place" and the result is "Hi !", so both the literal text and the second placeholder are lost. With the fix the same call throws IllegalArgumentException with the message "No closing '}' for the key at 3 before the '{' at 14 in: Hi {name, see {place}!". A well formed "Hi {name}" still gives "Hi Ann".

One alternative keeps indexOf and afterwards checks the extracted key for the open character. That works, but it needs a second scan and leaves the offending position to be recomputed for the message. A plain loop from i + 1 finds either the close delimiter or a stray open delimiter in one pass. I am putting that loop in a small private helper that returns the close position or throws. The main loop then stays as readable as it is now, with just a single line where the indexOf and its error branch stood.

Inside the helper the order of the two tests matters. The close character is tested first. When open and close are the same character, as in the three-argument overload, the first delimiter found after the key's start is its close, exactly as indexOf found it. The open-inside-key test can never fire there, so single-delimiter formats behave as before. A missing close at the end of the format still throws the existing message, built from the same pieces: "No closing '", the close char, "' for the key at ", the start index, " in: ", and the format. Any caller or test that matches that text keeps working. That includes the single-delimiter call on "$blah", which still fails the same way.

The new case gets its own wording because the key is not missing a close altogether. It is cut off by another opening. Naming both positions tells the author of the format where the unclosed key starts and where the next one begins. I keep the "No closing" prefix so both failures read as the same kind of error.

There are a few edge cases. A doubled open delimiter inside a key, as in "{a{{b}", now throws where it used to produce a key of "a{{b". The escape only makes sense outside keys, and no sane key name contains the open delimiter, so reporting it is the consistent reading of the contract. Doubled open delimiters outside keys are handled before the helper is reached, so "{{" still yields a single '{'. An empty key "{}" still drops out. A lone close delimiter outside any key is still copied through unchanged. Values are appended exactly as before.

The javadoc of the four-argument method needs to say that a key may not contain the open delimiter, and the @throws clause needs to cover the new case. The overload's comment should state the limitation of sharing one character: a key simply runs to the next occurrence, so an unclosed key can only be detected at the end of the format. No signatures change, so every existing caller compiles as it does now.

A test should pin down four things. It should check the exception and both positions for "Hi {name, see {place}!". It should check that "Hi {name}" and "{{x}" still give "Hi Ann" and "{x}". It should check that an unterminated trailing key still reports the unchanged "No closing" message. And it should check that the same-character form, for example "$name$ and $place$", still substitutes both values.

@@ -57,9 +57,12 @@
 
     /**
      * Replaces each <code>open key close</code> in fmt by the value of the key in the map. An empty
-     * key drops out; a doubled open delimiter stands for the delimiter itself.
+     * key drops out; a doubled open delimiter stands for the delimiter itself. A key may not contain
+     * the open delimiter: when the delimiters differ, an open delimiter met inside a key means that
+     * the key was never closed.
      *
-     * @throws IllegalArgumentException if a key has no closing delimiter
+     * @throws IllegalArgumentException if a key has no closing delimiter before the end of fmt or
+     *             before the next open delimiter
      */
     public static String substituteValues(Map values, String fmt, char open, char close)
     {
@@ -78,12 +81,7 @@
             }
             else
             {
-                int end = fmt.indexOf(close, i + 1);
-                if (end < 0)
-                {
-                    throw new IllegalArgumentException("No closing '" + close + "' for the key at "
-                            + i + " in: " + fmt);
-                }
+                int end = findKeyEnd(fmt, i, open, close);
                 String key = fmt.substring(i + 1, end);
                 if (key.length() > 0)
                 {
@@ -100,8 +98,35 @@
     }
 
     /**
+     * Finds the close delimiter of the key whose open delimiter is at start. When the delimiters
+     * differ, an open delimiter met before the close means the key at start was never closed.
+     *
+     * @return the index of the close delimiter
+     * @throws IllegalArgumentException if the key has no closing delimiter
+     */
+    private static int findKeyEnd(String fmt, int start, char open, char close)
+    {
+        for (int j = start + 1; j < fmt.length(); j++)
+        {
+            char c = fmt.charAt(j);
+            if (c == close)
+            {
+                return j;
+            }
+            if (c == open)
+            {
+                throw new IllegalArgumentException("No closing '" + close + "' for the key at "
+                        + start + " before the '" + open + "' at " + j + " in: " + fmt);
+            }
+        }
+        throw new IllegalArgumentException("No closing '" + close + "' for the key at " + start
+                + " in: " + fmt);
+    }
+
+    /**
      * Same as {@link #substituteValues(Map, String, char, char)} with one character that both opens
-     * and closes a key.
+     * and closes a key. A key runs to the next occurrence of the character, so a key without a
+     * closing delimiter can only be detected at the end of fmt.
      */
     public static String substituteValues(Map values, String fmt, char delim)
     {
